Date ranges that start and end on the same day read badly. Each side is formatted on its own, so a meeting today from 10:00 to 12:00 shows the day twice, as "Today · 10:00 - Today · 12:00". There is a worse case: a range on today with relative labels off and no time prints the word "null" on both sides of the dash.

A range that stays within one local calendar day should name the day once and then give the start and end times. Without times it should name the day once. Ranges that span several days should look exactly as they do now.

Today `niceFormatDateRange` builds its result in the simplest way. It calls `niceFormatDateTime` once for the start and once for the end, then joins the two strings with " - ". Each side has no knowledge of the other. When both instants fall on the same day, the day part (the yesterday/today/tomorrow label, or the weekday and date) is computed and printed twice. Only the times differ, and they end up spread across a string that repeats everything else.

Take a range from today 10:00 to today 12:00, with `isRelativeDate` and `withTime` both true. The start becomes the today label joined to "10:00" through `common_twoDataSeparateByPoint`. The end becomes the same label joined to "12:00". The result is "Today · 10:00 - Today · 12:00". What a reader expects is "Today · 10:00 - 12:00".

There is also a plain defect. In `niceFormatDateTime`, a date that is today with `isRelativeDate` false gets no label, and the existing comment says so: with `withTime` false, the method returns null. The range method concatenates those results with a string literal. Java turns null into the text "null", so a same-day range with those flags renders as "null - null". The single-date method documents its null, so a caller can check for it. The range method gives no such contract, and nobody should ever have to display its output as "null".

My goal is a same-day branch inside the range method, and I want the rules for the day label to stay in one place. Right now they live inline in `niceFormatDateTime`. Three steps are tangled together there: deciding whether the date is yesterday, today or tomorrow; picking the label; and choosing the weekday/date flags for every other day. If I copy that block into the range code, the two copies will drift apart. I will pull it out into small private helpers instead. `isNearDay` answers the yesterday/today/tomorrow question. `getNearDayLabel` returns the label, or null for today when relative labels are off. `formatDayWithoutTime` applies the weekday, date, optional year and optional abbreviation flags. `formatTime` formats the time alone. After that, `niceFormatDateTime` becomes a short composition of these helpers, and the new same-day path uses them too.

The refactored `niceFormatDateTime` has to return exactly what it returns today, because it is public and its callers depend on the current strings. For near days the old logic is: take the label; with time, join label and time through the separator if the label is non-empty, otherwise use the time alone. I keep that as it is. For other days the old logic is: format with the flags, then with time always join through the separator. I keep that too, and `formatDayWithoutTime` sets the same flag combination. The null for today without relative labels and without time also stays, and I keep the comment that documents it. Only the range method changes what it shows.

To detect that two instants share a day, I need a comparison in the default zone that matches what `isSameDay` already does. That method compares year, month and day of month between the given time and "today plus offset". I will write `isSameLocalDay(long, long)` with those same three fields and have `isSameDay(long, int)` call it with the shifted "today" instant. This keeps one definition of "same day" for the near-day checks and for the new range check, so they cannot disagree near month or year boundaries. The existing comment about `add()` rolling month and year still holds, because the shift is unchanged.

I also considered `DateUtils.formatDateRange` from the platform, which collapses ranges by itself. It would not produce this file's own yesterday/today/tomorrow labels or the `common_twoDataSeparateByPoint` layout, and it has its own rules about exclusive end times at midnight. Output would then change for multi-day ranges as well. The file's own formatting pieces, applied to a shared day, give a narrow change that keeps everything else as it is.

The same-day branch works like this. The day label comes from the start instant, which is the same day as the end by definition. Near days use `getNearDayLabel` and other days use `formatDayWithoutTime`. With `withTime`, the body is the start time and end time joined by " - ", the same separator the multi-day path uses. That body is joined to the label through `common_twoDataSeparateByPoint` when there is a label. When there is none, the time range stands alone. Without `withTime`, the label alone is returned, because repeating the day adds nothing.

One case has no label: today with `isRelativeDate` false and no time. I will fall back to the weekday and date from `formatDayWithoutTime`. That turns "null - null" into a real date, which is the only sensible output when there are no times to show. With times, the same label-less case gives just "10:00 - 12:00". That matches today's output for that case, since each side was the bare time and they were joined by " - ". So this combination does not change.

Edge cases. A range ending exactly at the next midnight falls on two local days, so it keeps the two-sided format, which is correct because the end really is on another date. If start and end are equal, the result is the day once with "10:00 - 10:00". That is still shorter than before and stays a range. I do not swap reversed ranges. A reversed pair on the same day simply shows its times in the given order, as the old code did. Across DST changes nothing new arises, because both instants are read in the default zone as before.

The `Date` overload of `niceFormatDateRange` delegates to the `long` version and needs no change. The doc comment above the `long` version currently reads only "Give date formatted". I will update it to say that a single-day range names its day once, because callers will see that difference.

The `niceFormatDateTime` rewrite no longer needs the three local booleans, so the comment about them being mutually exclusive goes. `isNearDay` still checks all three in the same default-zone sense.

The tests I would write pin down several things. A same-day range today with relative labels and time gives the today label once, followed by both times. A same-day range on a far date gives the weekday/date once. Today without relative label and without time gives the plain date and never "null". Today without relative label but with time gives only the two times. A range spanning two days is character-for-character identical to the old concatenation. `niceFormatDateTime` returns the same strings as before for yesterday, today, tomorrow and a far date, with and without time. `isToDay`, `isYesterday` and `isTomorrow` keep working across 31 December.

@@ -472,12 +472,19 @@
     }
 
     /**
-     * Give date formatted
+     * Give date range formatted. A range within one local calendar day names the day once,
+     * followed by the start and end times when requested.
      */
     public static String niceFormatDateRange(Context context, long startDate,
                                              long endDate, boolean isRelativeDate, boolean withTime,
                                              boolean longDate, boolean abbreviateMonth) {
 
+        // Same local day: the day label is shown only once instead of on both sides.
+        if (isSameLocalDay(startDate, endDate)) {
+            return niceFormatSameDayRange(context, startDate, endDate, isRelativeDate, withTime,
+                    longDate, abbreviateMonth);
+        }
+
         String startDateStr = niceFormatDateTime(context, startDate, isRelativeDate, withTime, longDate, abbreviateMonth);
         String endDateStr = niceFormatDateTime(context, endDate, isRelativeDate, withTime, longDate, abbreviateMonth);
 
@@ -497,27 +504,14 @@
 
         String text;
 
-        // These three are mutually exclusive and all use the device's local calendar day.
-        boolean isYesterday = DateUtilsAddons.isYesterday(date);
-        boolean isToday = DateUtilsAddons.isToDay(date);
-        boolean isTomorrow = DateUtilsAddons.isTomorrow(date);
-
-        if (isYesterday || isToday || isTomorrow) {
+        if (isNearDay(date)) {
 
             // For today with isRelativeDate false, no label is set. With withTime false, the
             // method then returns null.
-            text = null;
-            if (isYesterday) {
-                text = context.getString(R.string.common_date_yesterday);
-            } else if (isTomorrow) {
-                text = context.getString(R.string.common_date_tomorrow);
-            } else if (isRelativeDate) {
-                text = context.getString(R.string.common_date_today);
-            }
+            text = getNearDayLabel(context, date, isRelativeDate);
 
             if (withTime) {
-                String time = android.text.format.DateUtils.formatDateTime(context, date,
-                        DateUtils.FORMAT_SHOW_TIME);
+                String time = formatTime(context, date);
                 if (!TextUtils.isEmpty(text)) {
                     text = context.getString(R.string.common_twoDataSeparateByPoint, text, time);
                 } else {
@@ -526,24 +520,11 @@
             }
         } else {
 
-            // Any date outside yesterday, today and tomorrow gets weekday plus date. The year is
-            // shown only for longDate.
-            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
-
-            if (longDate) {
-                flags |= DateUtils.FORMAT_SHOW_YEAR;
-            }
-
-            if (abbreviateMonth) {
-                flags |= DateUtils.FORMAT_ABBREV_ALL;
-            }
-
-            text = DateUtils.formatDateTime(context, date, flags);
+            text = formatDayWithoutTime(context, date, longDate, abbreviateMonth);
 
             if (withTime) {
-                String time = android.text.format.DateUtils.formatDateTime(context, date,
-                        DateUtils.FORMAT_SHOW_TIME);
-                text = context.getString(R.string.common_twoDataSeparateByPoint, text, time);
+                text = context.getString(R.string.common_twoDataSeparateByPoint, text,
+                        formatTime(context, date));
             }
         }
         return text;
@@ -843,6 +824,97 @@
     // ===========================================================
 
     /**
+     * Format a range whose start and end fall on the same local calendar day
+     */
+    private static String niceFormatSameDayRange(Context context, long startDate, long endDate,
+                                                 boolean isRelativeDate, boolean withTime,
+                                                 boolean longDate, boolean abbreviateMonth) {
+
+        // Both ends share the day, so the label is taken from the start.
+        String dayLabel;
+        if (isNearDay(startDate)) {
+            dayLabel = getNearDayLabel(context, startDate, isRelativeDate);
+        } else {
+            dayLabel = formatDayWithoutTime(context, startDate, longDate, abbreviateMonth);
+        }
+
+        if (!withTime) {
+            // Today without relative label has no name of its own, so the plain date is shown
+            // rather than nothing.
+            if (TextUtils.isEmpty(dayLabel)) {
+                return formatDayWithoutTime(context, startDate, longDate, abbreviateMonth);
+            }
+            return dayLabel;
+        }
+
+        String timeRange = formatTime(context, startDate) + " - " + formatTime(context, endDate);
+        if (TextUtils.isEmpty(dayLabel)) {
+            return timeRange;
+        }
+        return context.getString(R.string.common_twoDataSeparateByPoint, dayLabel, timeRange);
+    }
+
+    /**
+     * Check if date is yesterday, today or tomorrow, in the device's local calendar day
+     */
+    private static boolean isNearDay(long date) {
+        return isYesterday(date) || isToDay(date) || isTomorrow(date);
+    }
+
+    /**
+     * Give the label of a near day, or null for today when relative labels are not wanted
+     */
+    private static String getNearDayLabel(Context context, long date, boolean isRelativeDate) {
+        if (isYesterday(date)) {
+            return context.getString(R.string.common_date_yesterday);
+        } else if (isTomorrow(date)) {
+            return context.getString(R.string.common_date_tomorrow);
+        } else if (isRelativeDate) {
+            return context.getString(R.string.common_date_today);
+        }
+        return null;
+    }
+
+    /**
+     * Give weekday plus date. The year is shown only for longDate.
+     */
+    private static String formatDayWithoutTime(Context context, long date, boolean longDate,
+                                               boolean abbreviateMonth) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
+        if (longDate) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        if (abbreviateMonth) {
+            flags |= DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        return DateUtils.formatDateTime(context, date, flags);
+    }
+
+    /**
+     * Give the time of day only
+     */
+    private static String formatTime(Context context, long date) {
+        return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Check if both times fall on the same calendar day in the default zone
+     */
+    private static boolean isSameLocalDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE));
+    }
+
+    /**
      * Check date against today +/- day offset
      */
     private static boolean isSameDay(Date someDate, int dayOffset) {
@@ -855,12 +927,8 @@
         // 1 on 31 December gives 1 January of the next year.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, dayOffset);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-
-        return (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && date.get(Calendar.DATE) == today.get(Calendar.DATE));
+
+        return isSameLocalDay(time, today.getTimeInMillis());
     }
 
 }
